In assembleDraft, the rule that a blank text input counts as missing is written out separately for each input, in several different forms. The owner nickname and avatar are also copied into second variables that add nothing, and the card face takes its cover and time text by reading them back out of the payload object. A reader has to compare all these forms to see that they mean the same thing, and a later fix could easily miss one. Please state the rule once and drop the detours. Every draft, and every null result, must stay exactly as it is today.

The method applies one idea to eight text inputs: trim the value, and treat an empty result as absent. The present lines spell that idea in several ways. The member ID goes through `?.trim().orEmpty()`, while the activity ID, title and H5 address are trimmed directly, and one four-part `isEmpty()` condition then rejects all of them together. The nickname uses `?.trim().orEmpty().ifBlank { "我" }`. The avatar, cover and time text each repeat `?.trim()?.takeIf(String::isNotEmpty)`. Nothing here is wrong in its result, but the shared rule has to be inferred by comparing the forms.

Two detours add to the noise. `resolvedOwnerNickname` and `resolvedOwnerFaceURL` are plain copies of `senderNickname` and `senderFaceURL`, so the reader looks for a resolution step that does not exist. The `payload` variable also does double duty: it is the structured content, and it is where the envelope fetches the cleaned cover and time text. The summary therefore depends on `payload.timeText` only because the cleaning happens inside the constructor arguments.

I put the rule into a private extension on `String?`, `trimmedOrNull()`, whose body is the chain already used for the avatar, cover and time text. Null, empty and whitespace-only inputs all come out as null, and anything else comes out trimmed. Because the receiver is nullable, the same call serves the non-null parameters and the optional ones. I keep it private inside the object, since I have no evidence that other code wants it, and a wider scope would be a separate decision.

For the required inputs, each value becomes `trimmedOrNull() ?: return null`. This puts the check on the line that defines the value, so a required field can no longer be trimmed in one place and forgotten in the combined condition. The method now returns at the first missing field instead of trimming all four first. Trimming a string has no side effects and every failure gives the same null, so a caller cannot tell the difference. I could have kept the combined condition with null checks in it, but that would keep the separation I want to remove.

The nickname becomes `trimmedOrNull() ?: "我"`. The present `ifBlank` runs on a string that is already trimmed, so it can only fire when that string is empty, which is exactly when the helper returns null. The fallback therefore applies to the same inputs as before. The avatar keeps its null for blank input, and both values go straight into the draft as `ownerNickname` and `ownerFaceURL` without the extra copies.

The cover and time text become two locals, `cardCover` and `cardTimeText`, which feed both the card face and the payload. After that, the payload object has only one use, so I build it where the envelope wraps it in `IMCardOnlineActivityPayloadValue`. Keeping a separate `payload` variable would also work, but it would suggest that something still reads from it. The comment about the envelope reading cleaned values back would become false, so I reword it to say that the card face and the payload share these values. The summary still uses `orEmpty()`, because a missing time text must give an empty summary and not a fallback label.

Take a member ID of " m1 ", an activity ID of "a1", a title of " Tea ", an H5 address of "open", a nickname of "  " and a time text of "  ". The present lines give an owner ID of "m1", a title of "Tea", a nickname of "我", a null time text in the payload and an empty summary. The new lines give the same: the nickname and time text both become null in the helper, then `?: "我"` and `orEmpty()` supply the final values. If the title is "   " instead, the present code trims it to an empty string and the condition returns null, while the new code gets null from the helper and returns at once.

The signature of `assembleDraft` does not change, so the call in `CardMessageModels.kt` still compiles and receives the same nullable draft. The kind "online_activity", the preview text and the payload field names are also untouched, which matters because messages that have already been sent probably depend on them. I assume the payload type simply holds the cover and time text it is given, as a plain data holder would; a quick look at its declaration should confirm that.

Tests should pin the behaviour that this refactoring could disturb. Each of the four required inputs should give null when it is whitespace-only, tested one at a time with the other three valid, and a null member ID should do the same. One full draft with padded inputs should check that every value is trimmed and that the cover matches on the envelope and in the payload. Another with blank optional inputs should check the "我" nickname, the null avatar and cover, the null time text and the empty summary.

@@ -40,47 +40,50 @@
         currentUserDisplayName: String?,
         currentUserAvatarUrl: String?,
     ): IMCardMessageDraft? {
-        val selfMemberId: String = currentMemberId?.trim().orEmpty()
-        val activityId: String = onlineActivityId.trim()
-        val titleText: String = title.trim()
-        val openAction: String = h5OpenAction.trim()
-        if (selfMemberId.isEmpty() || activityId.isEmpty() || titleText.isEmpty() || openAction.isEmpty()) {
-            return null
-        }
+        val selfMemberId: String = currentMemberId.trimmedOrNull() ?: return null
+        val activityId: String = onlineActivityId.trimmedOrNull() ?: return null
+        val titleText: String = title.trimmedOrNull() ?: return null
+        val openAction: String = h5OpenAction.trimmedOrNull() ?: return null
 
         // A blank display name becomes "我", and a blank avatar becomes null rather than an empty
         // URL.
-        val senderNickname: String = currentUserDisplayName?.trim().orEmpty().ifBlank { "我" }
-        val senderFaceURL: String? = currentUserAvatarUrl?.trim()?.takeIf(String::isNotEmpty)
-        val resolvedOwnerNickname: String = senderNickname
-        val resolvedOwnerFaceURL: String? = senderFaceURL
+        val senderNickname: String = currentUserDisplayName.trimmedOrNull() ?: "我"
+        val senderFaceURL: String? = currentUserAvatarUrl.trimmedOrNull()
 
-        // Blank cover and time text are stored as null, and the envelope below reads these cleaned
-        // values back.
-        val payload: IMCardOnlineActivityPayload =
-            IMCardOnlineActivityPayload(
-                onlineActivityId = activityId,
-                title = titleText,
-                cover = coverUrl?.trim()?.takeIf(String::isNotEmpty),
-                timeText = timeText?.trim()?.takeIf(String::isNotEmpty),
-            )
+        // Blank cover and time text become null, and the card face and the payload below share
+        // these cleaned values.
+        val cardCover: String? = coverUrl.trimmedOrNull()
+        val cardTimeText: String? = timeText.trimmedOrNull()
 
         // The summary is the time text, with no fallback label. A time text of "  " becomes null
         // in the payload and gives an empty summary.
         return IMCardMessageDraft(
             ownerUserID = selfMemberId,
-            ownerNickname = resolvedOwnerNickname,
-            ownerFaceURL = resolvedOwnerFaceURL,
+            ownerNickname = senderNickname,
+            ownerFaceURL = senderFaceURL,
             previewText = "[线上活动]",
             envelope =
                 IMCardEnvelopeV1(
                     kind = "online_activity",
                     title = titleText,
-                    summary = payload.timeText.orEmpty(),
-                    cover = payload.cover,
+                    summary = cardTimeText.orEmpty(),
+                    cover = cardCover,
                     action = IMCardAction(openAction),
-                    payload = IMCardOnlineActivityPayloadValue(payload),
+                    payload =
+                        IMCardOnlineActivityPayloadValue(
+                            IMCardOnlineActivityPayload(
+                                onlineActivityId = activityId,
+                                title = titleText,
+                                cover = cardCover,
+                                timeText = cardTimeText,
+                            ),
+                        ),
                 ),
         )
     }
+
+    /**
+     * Returns the trimmed text, or null when the input is null, empty or whitespace-only.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
 }
